The small numeric helpers give wrong answers, or fail, for numbers outside the everyday range. Rounding a Double caps large values at a much smaller number and throws on NaN. A negative duration comes out as text like "0:-65". Float division still returns Infinity or NaN unless the denominator is exactly zero. Rounding should keep large values correct and hand back NaN and infinities unchanged. Negative durations should read like positive ones with a leading minus. Float division should give 0 whenever there is no finite quotient. Results for ordinary inputs must stay the same.

These helpers share one weakness: each is right for the inputs its author had in mind and misleading just outside them. `roundTo` multiplies by `factor` and goes through `roundToInt`, so the scaled value, not the input, has to fit in an Int. With two fraction digits that limit is reached at about 21.5 million. For example, `30000000.0.roundTo(2)` scales to 3000000000.0, is clamped to 2147483647 and comes back as 21474836.47. Nothing signals the error, which is worse than the NaN case, where `roundToInt` at least throws.

For `roundTo` I switch to `roundToLong`. It uses the same rounding rule as `roundToInt`, with ties going towards positive infinity, so every value that fits in an Int today gives the same result. 1.236 with two digits still becomes 124 and then 1.24, while 30000000.0 now comes back as 30000000.0. A Long has its own limit, though, and `roundToLong` also throws on NaN, so changing the type alone would only move the problem.

I therefore return the receiver unchanged when the scaled value is not finite or its magnitude reaches 2^53. From that size on, the scaled double has no fractional part, so there is nothing useful to round. Testing the scaled value rather than the receiver also covers a finite input whose multiplication overflows: 1e308 with two digits scales to Infinity, and the caller gets 1e308 back. NaN and both infinities return as themselves. I considered `BigDecimal`, but it rejects NaN and infinities, and its rounding modes treat negative ties differently from the present code.

`formatDuration` passes its argument straight to `DateUtils.formatElapsedTime`. That platform method splits off hours and minutes only when the value is large enough, so a negative number stays whole in the seconds field. For -65 it gives "00:-65", which becomes "0:-65" once the leading zero is dropped. I format the magnitude and put a minus in front, so -65 becomes "-1:05" and -3725 becomes "-1:02:05". Clamping negatives to zero would be simpler, but it would hide the sign from a caller that shows remaining or offset time.

The recursive call needs care with `Long.MIN_VALUE`, because negating it overflows back to the same negative number and the function would call itself until the stack runs out. Limiting the argument to `-Long.MAX_VALUE` before negating avoids that, at the cost of one second on a duration nobody will read. Zero is not negative, so it never gains a sign, and positive durations take the existing path.

The `Float.safeDiv` overloads compare the denominator with zero, but their purpose is to keep Infinity and NaN away from the caller. A NaN denominator is not equal to `0f`, so `5f.safeDiv(Float.NaN)` returns NaN today. Likewise, `1f.safeDiv(Float.MIN_VALUE)` overflows to Infinity. Checking the quotient covers both cases as well as a zero denominator, and all of them give `0f`. Finite quotients are returned exactly as computed.

The Int overload can delegate to the Float one, because dividing a Float by an Int already converts the Int to Float, and no non-zero Int converts to zero. This keeps one rule in one place. The visible difference is that a NaN or infinite receiver now yields `0f` too. That differs from `roundTo`, which passes such values through, but I think the difference is right: `safeDiv` already promises a zero fallback, while a rounding function has no neutral value to substitute.

Tests should pin 1.236 and a negative tie such as -2.5 with zero digits, which stays -2.0, so that ordinary rounding is seen not to move. They should also cover 30000000.0, NaN, both infinities and 1e308. For durations I would check 65, 0, -5, -65, -3725 and `Long.MIN_VALUE`, the last mainly to show that it returns. For division, both overloads need a normal quotient, a zero denominator and a NaN receiver, and the Float overload also needs a NaN and a tiny denominator. The duration tests need a real or emulated `DateUtils`; the others can run as plain unit tests of the functions.

@@ -49,8 +49,9 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,11 +63,20 @@
     return (this / 100.0).roundTo(2)
 }
 
+/**
+ * 2^53. Doubles of at least this magnitude have no fractional part.
+ */
+private const val WHOLE_DOUBLE_LIMIT = 9007199254740992.0
+
 fun Double.roundTo(numFractionDigits: Int): Double {
     val factor = 10.0.pow(numFractionDigits)
-    // Scales, rounds to the nearest Int and scales back: 1.236 with 2 digits gives 123.6, then
-    // 124, then 1.24; roundToInt clamps results beyond the Int range and throws on NaN.
-    return (this * factor).roundToInt() / factor
+    val scaled = this * factor
+    // Nothing is left to round when the scaled value is NaN, infinite or too large to carry a
+    // fraction, so the receiver is returned as it is.
+    if (!scaled.isFinite() || abs(scaled) >= WHOLE_DOUBLE_LIMIT) return this
+    // Rounds to the nearest Long and scales back: 1.236 with 2 digits gives 123.6, then 124, then
+    // 1.24.
+    return scaled.roundToLong() / factor
 }
 
 fun Int.safeDiv(denominator: Int): Int {
@@ -89,6 +99,12 @@
 }
 
 fun formatDuration(seconds: Long): String {
+    // formatElapsedTime does not split negative values into fields, so the magnitude is formatted
+    // and the sign put in front: -65 becomes "-1:05". Long.MIN_VALUE has no positive counterpart
+    // and is limited to -Long.MAX_VALUE first.
+    if (seconds < 0) {
+        return "-" + formatDuration(-seconds.coerceAtLeast(-Long.MAX_VALUE))
+    }
     // formatElapsedTime yields "MM:SS" under an hour and "H:MM:SS" from an hour on, so 65 seconds
     // becomes "01:05", then "1:05", while 3725 stays "1:02:05".
     val time = DateUtils.formatElapsedTime(seconds)
@@ -392,16 +408,15 @@
 }
 
 fun Float.safeDiv(denominator: Float): Float {
-    // Returns 0f instead of Infinity or NaN for a zero denominator.
-    return if (denominator != 0f) {
-        this / denominator
-    } else 0f
+    // Returns 0f whenever the quotient is Infinity or NaN. That covers a zero denominator, one so
+    // small that the division overflows, and operands that are not finite themselves.
+    val quotient = this / denominator
+    return if (quotient.isFinite()) quotient else 0f
 }
 
 fun Float.safeDiv(denominator: Int): Float {
-    return if (denominator != 0) {
-        this / denominator
-    } else 0f
+    // Only 0 converts to 0f, so the Float overload applies the same rule here.
+    return safeDiv(denominator.toFloat())
 }
 
 val Context.prettyDate: String get() {
